Once the connection to the message server drops, or the first connect attempt fails, the client never tries again. The shared handler keeps being handed out, but it no longer receives any messages until the app calls clientClose and asks for a new instance. The client should reconnect on its own after a short pause, send the account's bind request again, and keep a single heartbeat running. After clientClose it must stay closed and make no further connection attempts.

The handler builds its NioSocketConnector once, connects from the constructor, sends the bind request in sessionCreated and starts a heartbeat in sessionOpened. Nothing happens when the session ends. sessionClosed only calls the superclass. The future returned by connector.connect is thrown away, so a failed first attempt goes unnoticed. In both cases the object stays in the static minaClientHandler slot. getInstances keeps returning it, and the message listener never receives another line. The only way out today is for the caller to call clientClose and fetch a fresh instance. The service that uses this class probably has no signal that would tell it when to do that.

The heartbeat does not help either. After a drop, the TimerTask scheduled in sessionOpened keeps firing every 55 seconds. It checks session.isConnected(), finds the old session dead and writes nothing. It keeps a dead reference alive and does nothing useful.

Retrying by calling connect() again would not work as the method stands. connect() calls connector.getFilterChain().addLast("vestigge", filter) every time. A second call with the same name fails in MINA's filter chain builder because the name is already taken. connect() also disposes the connector when it is active, and a disposed connector cannot connect again. So the first step is to split setup from dialling. The filter chain, the handler registration and the 50 second both-idle time move into the constructor and run once. connect() then only dials soketAddress.

To catch failed attempts, connect() keeps the ConnectFuture and attaches an IoFutureListener. If operationComplete reports that the future is not connected, the attempt failed (refused, unreachable, timed out) and a retry is scheduled. A successful attempt needs no action there. The session callbacks take over, as they already do: sessionCreated writes the bind request, and sessionOpened starts the heartbeat. For dropped connections, sessionClosed stops the current heartbeat task and schedules a retry.

The retry runs on its own java.util.Timer, created lazily, with a fixed delay of 10000 ms in a constant RECONNECT_DELAY. I considered reusing heartTimer, but clientClose cancels and nulls that timer, and the heartbeat lifecycle is tied to a single session. Keeping the two apart is clearer. A fixed delay is enough here. The heartbeat is already a fixed 55 seconds, so a growing backoff would be more machinery than this small client needs.

Each open session now needs its own heartbeat without piling up tasks. Today every sessionOpened schedules one more task on the shared heartTimer. After a few reconnects, several tasks would each send bind_req every 55 seconds. I keep the scheduled task in a heartTask field. A stopHeart method cancels and clears it, and sessionClosed and sessionOpened both call it before scheduling anything. There is then at most one live heartbeat, always bound to the current session.

Shutdown is the hard part. connector.dispose() closes the open session, and that fires sessionClosed. Without a guard, clientClose would immediately schedule a reconnect against a disposed connector. I add a volatile closed flag. clientClose sets it before it disposes anything. scheduleReconnect returns early when the flag is set. connect() also returns early when the flag is set or the connector is already disposed. A reconnect task that is already queued when clientClose runs is covered too. clientClose cancels reconnectTimer, and if the task has already started, connect() sees the flag and does nothing. scheduleReconnect and the cancel in clientClose are both synchronized on the handler. A schedule call therefore cannot slip in between the flag check and the timer cancel, which would otherwise throw IllegalStateException on a cancelled Timer.

sessionOpened also checks closed before it starts a heartbeat. clientClose cancels heartTimer and sets it to null. If a late sessionOpened then created a new Timer, that Timer would never be cancelled and would keep a non-daemon thread alive. With the check, a handler that has been closed never creates one.

For callers nothing changes. getInstances, setMessageListener, getAccount, setAccount and clientClose keep their signatures. GetMsgService obtains the instance, sets the listener and later calls clientClose exactly as before. The wire format does not change either. The bind request is built from the same concatenation, with the account and the bind_req command, and the heartbeat interval stays 55000 ms. One visible difference is that the handler now outlives a server restart. Another is that setAccount, if called between connections, now affects the bind request sent after the next reconnect. Both sessionCreated and the heartbeat read the field at send time.

Take a server restart while the app is running. Today the session closes, sessionClosed does nothing, and the old heartbeat keeps waking every 55 seconds and skipping its write. The client stays silent until it is explicitly closed. With the new lines, sessionClosed cancels the heartbeat and queues a retry 10000 ms later. If the server is still down, the future fails, the listener queues another retry 10000 ms after that, and so on. Once the server accepts the connection, sessionCreated sends the bind request for the account, and sessionOpened starts exactly one new heartbeat.

Now take a call to clientClose while connected. closed becomes true, the reconnect timer is cancelled, and dispose triggers sessionClosed. That still calls stopHeart, but scheduleReconnect returns at once because of the flag. heartTimer is then cancelled and set to null. No thread stays behind, and the next getInstances builds a new handler, as the existing comment in clientClose describes.

One more thing needs care. The ConnectFuture listener runs on a MINA thread, and scheduleReconnect only queues work on the Timer, so no connect call blocks an I/O thread. The retry itself runs on the reconnect Timer thread, where connector.connect returns immediately anyway.

Tests should pin down several behaviours. A refused first connect leads to another attempt after RECONNECT_DELAY. Closing the server side leads to a new session and a second bind request, with only one heartbeat task scheduled. After clientClose, no further connect attempt happens and no Timer thread is left running. The header comment and the comment on connect must also be updated, because both currently describe a connect-once lifecycle.

@@ -2,8 +2,10 @@
  * Keeps a single TCP connection to the message server through an Apache MINA NioSocketConnector,
  * exchanging UTF-8 text lines. The constructor connects at once. When the session is created it
  * sends a JSON bind request carrying the account. Once open, a Timer resends that request every 55
- * seconds. Each received line is passed as a string to the MessageListener. getInstances hands out
- * one shared instance, and clientClose disposes the connector and clears that instance so the next
+ * seconds. Each received line is passed as a string to the MessageListener. When a connect attempt
+ * fails or the session closes, another attempt is made after RECONNECT_DELAY milliseconds, and the
+ * new session sends the bind request again. getInstances hands out one shared instance, and
+ * clientClose stops reconnecting, disposes the connector and clears that instance so the next
  * getInstances call opens a new connection.
  */
 package com.selretra.dangqi.message.client;
@@ -17,6 +19,8 @@
 import java.util.TimerTask;
 
 import org.apache.mina.core.filterchain.IoFilter;
+import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -46,6 +50,19 @@
 	private String account;//账号
 	//心跳检测定时器
 	private Timer heartTimer;
+	//当前会话的心跳任务
+	private TimerTask heartTask;
+	//重连定时器
+	private Timer reconnectTimer;
+	/**
+	 * Delay in milliseconds before a new connect attempt after a failed attempt or a closed
+	 * session.
+	 */
+	private static final long RECONNECT_DELAY = 10000L;
+	/**
+	 * Set by clientClose. Once true, no further connect attempts are made.
+	 */
+	private volatile boolean closed = false;
 
 	public String getAccount() {
 		return account;
@@ -58,37 +75,8 @@
 	public ClientHandler(String account) {//新建一个
 		this.account = account;
 		soketAddress = new InetSocketAddress(HttpUtil.MSG_URL, HttpUtil.MSG_PORT);
-		connect();
-	}
-
-	public static ClientHandler getInstances(String account) {
-		// The account argument only takes effect when an instance is created. Later calls return
-		// the existing handler with its original account.
-		if(minaClientHandler == null){
-			minaClientHandler = new ClientHandler(account);
-		}
-		 return minaClientHandler;
-	}
-	
-	//关闭
-	public void clientClose(){
-		// Clearing the static reference first means a later getInstances builds a fresh connector
-		// instead of returning this disposed one.
-		minaClientHandler = null;
-		if(!connector.isDisposed()){
-			connector.dispose();
-		}
-		if(heartTimer!=null){
-			heartTimer.cancel();
-			heartTimer = null;
-		}
-	}
-
-	// 连接到服务端
-	private void connect() {
-		if (connector.isActive()) {
-			connector.dispose();
-		}
+		// The filter chain and handler are set up once, so that connect can be called again for
+		// each reconnect attempt without adding the filter a second time.
 		connector.getFilterChain().addLast("vestigge", filter);
 		// Registering this object as the handler routes every session callback below to this
 		// class.
@@ -96,9 +84,81 @@
 		// With both-idle time at 50 seconds, MINA raises sessionIdle after 50 seconds without
 		// reads or writes, and sessionIdle here only calls the superclass.
 		connector.getSessionConfig().setBothIdleTime(50);//配置链接空闲时间 秒
+		connect();
+	}
+
+	public static ClientHandler getInstances(String account) {
+		// The account argument only takes effect when an instance is created. Later calls return
+		// the existing handler with its original account.
+		if(minaClientHandler == null){
+			minaClientHandler = new ClientHandler(account);
+		}
+		 return minaClientHandler;
+	}
+	
+	//关闭
+	public void clientClose(){
+		// Clearing the static reference first means a later getInstances builds a fresh connector
+		// instead of returning this disposed one.
+		minaClientHandler = null;
+		// Setting closed before disposing keeps the sessionClosed fired by dispose from
+		// scheduling another attempt.
+		closed = true;
+		synchronized (this) {
+			if(reconnectTimer!=null){
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+		}
+		if(!connector.isDisposed()){
+			connector.dispose();
+		}
+		if(heartTimer!=null){
+			heartTimer.cancel();
+			heartTimer = null;
+		}
+	}
+
+	// 连接到服务端
+	private void connect() {
+		if (closed || connector.isDisposed()) {
+			return;
+		}
 		// MINA's connect returns before the connection is made, so the bind request and heartbeat
-		// start later from the session callbacks.
-		connector.connect(soketAddress);
+		// start later from the session callbacks. A failed attempt schedules another one.
+		ConnectFuture future = connector.connect(soketAddress);
+		future.addListener(new IoFutureListener<ConnectFuture>() {
+			@Override
+			public void operationComplete(ConnectFuture f) {
+				if (!f.isConnected()) {
+					scheduleReconnect();
+				}
+			}
+		});
+	}
+
+	// 延时重连
+	private synchronized void scheduleReconnect() {
+		if (closed) {
+			return;
+		}
+		if (reconnectTimer == null) {
+			reconnectTimer = new Timer();
+		}
+		reconnectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				connect();
+			}
+		}, RECONNECT_DELAY);
+	}
+
+	// 停止当前会话的心跳
+	private synchronized void stopHeart() {
+		if (heartTask != null) {
+			heartTask.cancel();
+			heartTask = null;
+		}
 	}
 	
 	public void setMessageListener(MessageListener messageListener) {
@@ -124,6 +184,9 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		super.sessionClosed(session);
+		stopHeart();
+		// A closed session is followed by a new connect attempt unless clientClose was called.
+		scheduleReconnect();
 	}
 
 	@Override
@@ -145,12 +208,13 @@
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 		super.sessionOpened(session);
-		if (session.isConnected()) {
-			// 开始心跳
+		if (session.isConnected() && !closed) {
+			// 开始心跳，先取消上一个会话的心跳任务
+			stopHeart();
 			if(heartTimer == null){
 				heartTimer = new Timer();
 			}
-			heartTimer.schedule(new TimerTask() {
+			heartTask = new TimerTask() {
 				@Override
 				public void run() {
 					if (session.isConnected()) {
@@ -159,7 +223,8 @@
 						session.write(str);
 					}
 				}
-			}, 55000L, 55000L);
+			};
+			heartTimer.schedule(heartTask, 55000L, 55000L);
 		}
 		
 	}
